The Frieza 3 cosplay set has only a chestplate and boots. In game, neither item says that it belongs to a set or that it has just these two pieces. Players are left to search for a helmet or leggings that do not exist. Both pieces should show a short tooltip that gives the set's name, which piece this is, and the full list of pieces. The worn armor must look exactly as it does now, so the texture must not change.

Today the abstract class does one job: it builds an anonymous armor material and passes it up to `ArmorItem`. The two nested classes each pick an `EquipmentSlot` and override `getArmorTexture`. Nothing in the class touches the item's tooltip. Hovering over either piece therefore shows only what the base item classes add, probably the name and the attribute lines. Nothing says the chestplate has a matching pair of boots, or that the set ends there.

That is a gap in what the player sees, and it belongs to this set in particular. The header comment already says that only a chestplate and boots are defined. The registration code creates exactly `Frieza3CosplayItem.Chestplate` and `Frieza3CosplayItem.Boots`, so a two-piece list in the tooltip matches what the mod actually registers.

The natural hook is the tooltip method on `Item`. This file calls members by their mapped `m_` names, as in `m_7366_` and `m_6082_`. I follow that style and override `m_7373_`, taking the stack, a nullable `Level`, the list of `Component`s and the `TooltipFlag`. It first calls super, so nothing the parent already adds is lost. Then it appends three lines. The first is the set name in gold. The second, in gray, names this piece. The third, in dark gray, lists the set's pieces. I build the text with `Component.m_237113_` and colour it with `m_130940_` and a `ChatFormatting` value.

I could use translatable keys instead. Without language entries, though, the player would see raw keys, and those entries live outside this class. Literal English is the honest choice while the set has no lang entries of its own.

The override lives once, in the abstract class, and not once in each subclass. Both pieces share the set name and the piece list, so writing them twice would invite drift. Only the piece's own name differs. For that I add a protected abstract `getPieceLabel()`, which `Chestplate` returns as "Chestplate" and `Boots` returns as "Boots". Adding an abstract method breaks no caller: only the two concrete subclasses are ever constructed, and both implement it.

Both `getArmorTexture` overrides repeat the same texture string, the "otaku_world:textures/models/armor/frieza_3_layer_1.png" path. I move it into one private static final `TEXTURE` constant, which the nested classes can read, and both overrides return it. The returned value stays exactly the same, so the worn model does not change. The Javadoc on the chestplate's override still holds: it ignores slot and type, and the boots return the same path. I only note that the path now comes from the shared constant.

The new code needs imports for `ChatFormatting`, `Component`, `TooltipFlag`, `Level`, `List` and `Nullable`. I place them in the file's existing order: the `net.minecraft` group first, then the project import, then `javax` and `java`. I also rewrite the header comment. It says the subclasses only pick a slot and a texture path, which stops being true once the texture is shared and each subclass supplies a label. It should also mention the tooltip.

Here is how one piece behaves. Today, hovering a chestplate shows its name and whatever the parent classes add. With the change, the same hover shows those lines followed by "Frieza 3 Cosplay Set" in gold, "Piece: Chestplate" in gray and "Set pieces: Chestplate, Boots" in dark gray. The boots show the same first and last lines, with "Piece: Boots" in the middle. For either piece, `getArmorTexture` returns the same string before and after, whatever slot or type it is passed.

The material itself stays untouched, and so do its durability, defense, enchantability, repair ingredient and name. The tooltip ignores the level, so it also works when the level is null, as it can be in menus. The lines are appended after super's output, so they come below the vanilla lines. They do not depend on the advanced-tooltip flag, because the set information matters to every player.

A test should pin four things down. First, after the tooltip method runs on each piece's stack, the list ends with those three strings in that order. Second, each piece reports its own label. Third, `getArmorTexture` on both pieces still returns the original path for any slot. Fourth, both registered items still construct without arguments.

@@ -1,11 +1,14 @@
 /*
  * Defines a cosplay armor set whose material is an anonymous ArmorMaterial built inside the
- * abstract constructor. The nested subclasses only pick an EquipmentSlot and a texture path. Every
- * constructor call creates a new material object with the same fixed values. Only a chestplate and
- * boots are defined here.
+ * abstract constructor. The nested subclasses pick an EquipmentSlot and a piece label; both share
+ * one texture path. Every constructor call creates a new material object with the same fixed
+ * values. Only a chestplate and boots are defined here, and each piece's tooltip names the set and
+ * lists both pieces so players do not look for a helmet or leggings.
  */
 package lorsafen.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -14,11 +17,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
+
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 public abstract class Frieza3CosplayItem extends ArmorItem {
 	public Frieza3CosplayItem(EquipmentSlot slot, Item.Properties properties) {
@@ -63,17 +72,42 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Texture shared by every piece of the set.
+	 */
+	private static final String TEXTURE = "otaku_world:textures/models/armor/frieza_3_layer_1.png";
+
+	/**
+	 * Adds the set name, this piece's label and the full list of pieces below the default tooltip
+	 * lines. The set only has a chestplate and boots.
+	 */
+	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Frieza 3 Cosplay Set").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_("Piece: " + getPieceLabel()).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Set pieces: Chestplate, Boots").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Returns the name of this piece as shown in the tooltip.
+	 */
+	protected abstract String getPieceLabel();
+
 	public static class Chestplate extends Frieza3CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
 
+		protected String getPieceLabel() {
+			return "Chestplate";
+		}
+
 		/**
-		 * Ignores slot and type and returns the first layer texture. The boots below return the
-		 * same path.
+		 * Ignores slot and type and returns the shared first layer texture. The boots below return
+		 * the same path.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/frieza_3_layer_1.png";
+			return TEXTURE;
 		}
 	}
 
@@ -82,8 +116,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
 
+		protected String getPieceLabel() {
+			return "Boots";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/frieza_3_layer_1.png";
+			return TEXTURE;
 		}
 	}
 }
